The tutorial overlay only ever moves forward. Lifting a finger anywhere shows the next step, so someone who taps too early loses the explanation they were reading. The only way to see it again is to finish the tutorial and start over. Let people return to the previous step from the overlay itself, using an arrow at the left edge that is drawn whenever there is a step to go back to. The first step has no arrow. Taps anywhere else, and every tap on the first step, must keep advancing as they do today.

The overlay consumes every touch event, and the only one it acts on is ACTION_UP, where it calls showStep(mStep + 1). The position of the finger is never read, so every tap means "next". A tap made by accident, or a moment too soon, replaces the text and the frames, and nothing in the touch handler can bring them back. In a sequence whose whole point is reading, that is a real gap: the reader has to tap through to the end and begin again to see one missed text.

Going back should be cheap, because a step is chosen by an index. The class comment says that each step opens a pane, frames the controls it explains and shows its text, so a step looks self-contained and not built on top of the one before it. Showing mStep - 1 through the same showStep should therefore restore the earlier pane, flags and text just as moving forward does. The fx pane and the loop pane both implement applyTutorialStep with plain boolean arguments, which fits being told about any step in any order, though it is still worth checking on a device that both of them also switch things off properly when stepping backwards.

The main choice is how the user asks to go back. A swipe to the right would need no room on the screen, but nobody would discover it without a hint, and any hint text would have to live in the string resources. It would also need the down position kept between events and a rule for two fingers, since the finger that lifts last need not be the one that landed first. A visible arrow avoids all of that: the position at ACTION_UP is enough, and the control explains itself.

Splitting the overlay into a left half for back and a right half for forward is simpler still, but it would change what a tap does over half the screen for people who already tap wherever they like. I prefer a small square, 48 dp on a side, against the left edge and centred vertically. That is large enough for a finger and leaves almost the whole surface advancing as before. It also keeps clear of the top corners, where the collection buttons are framed.

The square belongs to this view's own coordinates, unlike the zones, which are in window coordinates. I keep it in a separate Rect, mBackZone, instead of putting it in mZones, and set it in onSizeChanged so that a rotation or resize moves it. The touch test can then use getX and getY directly. For the same reason the arrow has to be drawn after canvas.restore(), when the shift by the window position is no longer in force; drawn before that, it would be off by the view's offset while the touch area stayed put.

For the look, I copy the frame paint to get the same stroke width and antialiasing, and add round caps so the two strokes of the arrow meet cleanly at the tip. The colour is the current text colour, not the accent, because accent already means "this is the control being explained" and the arrow must not read as another framed control. The text is still drawn after it, so if a long text reaches the left edge the letters lie above the arrow.

Take a view of 800 by 480 at density 1, showing step index 4. The square runs from x 0 to 48 and from y 216 to 264. A tap lifted at (20, 240) gives showStep(5) today; with the arrow it gives showStep(3). A tap lifted at (400, 240) gives showStep(5) in both cases. The arrow itself has its tip at (18, 240) and its ends at (30, 228) and (30, 252), well inside the square.

The first step needs care. With mStep at 0 there is nothing before it, and a call with -1 must never reach showStep. The arrow is drawn only when mStep is above 0, and the touch test carries the same condition, so on the first step a tap at (20, 240) still gives showStep(1). One consequence is that a second quick tap on the arrow after returning to the first step moves forward again. I accept that over a dead patch with no arrow to explain it.

Both comments that describe the tapping, at the top of the file and on the class, need to mention the arrow, since "each tap advances" stops being the whole story. The public methods keep their signatures, so the activity's call to startTuto is unaffected.

A test should pin down four things: a lift inside the square on a later step shows the previous one, a lift outside it shows the next one, a lift inside it on the first step still advances, and the square follows a change of view size. The edge is worth a case too: Rect.contains excludes the right side, so at density 1 a lift at x 47 goes back and one at x 48 goes on.

@@ -4,7 +4,8 @@
  * zones outlined in the accent colour. Zones arrive in window coordinates, through the setters or
  * from views that report layout changes to this listener, and are kept in one map keyed by id.
  * onDraw shifts the canvas by this view's own window position so they line up. startTuto begins at
- * step 0, each tap advances, and going past the last step resets the panes and hides the view.
+ * step 0, each tap advances, except that a tap on the arrow at the left edge goes back one step.
+ * Going past the last step resets the panes and hides the view.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -24,7 +25,8 @@
 
 /**
  * Full-screen tutorial overlay. Each step opens a pane, frames the controls it explains and shows
- * its text; a tap goes on to the next step. The controls report their zones in window coordinates,
+ * its text; a tap goes on to the next step, and a tap on the arrow at the left edge, drawn from the
+ * second step on, returns to the previous one. The controls report their zones in window coordinates,
  * through the setters or as layout changes, and are keyed by view id.
  */
 public class DynamicTutoView extends TextView implements View.OnLayoutChangeListener {
@@ -72,6 +74,16 @@
      */
     private final SparseArray<Rect> mZones = new SparseArray<>();
     private final Paint mZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackPaint = new Paint();
+    /**
+     * Square that holds the back arrow and takes its taps. Unlike the frames it is in this view's
+     * own coordinates.
+     */
+    private final Rect mBackZone = new Rect();
+    /**
+     * Side of the back arrow's square, in pixels.
+     */
+    private final int mBackSize;
     /**
      * Scratch array for getLocationInWindow, shared by every call that needs a window position, so
      * its contents hold only right after the call that filled it.
@@ -94,6 +106,10 @@
         mZonePaint.setStyle(Paint.Style.STROKE);
         mZonePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mZonePaint.setColor(getResources().getColor(R.color.accent));
+        // Same stroke as the frames; the round caps join the two strokes of the arrow at its tip.
+        mBackPaint.set(mZonePaint);
+        mBackPaint.setStrokeCap(Paint.Cap.ROUND);
+        mBackSize = (int) (48 * getResources().getDisplayMetrics().density);
     }
 
     public void setTutoForFxListener(TutoForFxListener listener) {
@@ -222,11 +238,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Advances when the finger lifts, one step per tap. Every event is consumed, so no touch
-        // reaches the controls underneath while the overlay shows.
+        // Moves when the finger lifts, one step per tap: back on the arrow, forward anywhere else.
+        // Every event is consumed, so no touch reaches the controls underneath while the overlay
+        // shows.
         if (event.getActionMasked() == MotionEvent.ACTION_UP)
-            showStep(mStep + 1);
+            showStep(isOnBackArrow(event) ? mStep - 1 : mStep + 1);
         return true;
+    }
+
+    /**
+     * Always false on the first step, which has no arrow, so a tap there advances everywhere.
+     */
+    private boolean isOnBackArrow(MotionEvent event) {
+        return mStep > 0 && mBackZone.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        // Against the left edge, centred vertically.
+        final int top = (h - mBackSize) / 2;
+        mBackZone.set(0, top, mBackSize, top + mBackSize);
+    }
+
+    private void drawBackArrow(Canvas canvas) {
+        final float x = mBackZone.exactCenterX(), y = mBackZone.exactCenterY(), arm = mBackSize / 4f;
+        // In the text colour, because the accent colour marks the controls being explained.
+        mBackPaint.setColor(getCurrentTextColor());
+        canvas.drawLine(x + arm / 2, y - arm, x - arm / 2, y, mBackPaint);
+        canvas.drawLine(x - arm / 2, y, x + arm / 2, y + arm, mBackPaint);
     }
 
     @Override
@@ -254,6 +294,9 @@
                     canvas.drawRect(zone, mZonePaint);
             }
             canvas.restore();
+            // After the restore, because the arrow is placed in this view's own coordinates.
+            if (mStep > 0)
+                drawBackArrow(canvas);
         }
         // The text is drawn last, so it sits above the frames.
         super.onDraw(canvas);
